A visitor filling in the registration form cannot find out whether the entries are acceptable without actually registering. The only button on the form starts a real registration, so a try-out with good values creates an account straight away. Please offer a second button, Check, next to Submit. It should put the entered values through the same validation as registration and show the form again, either with the usual problem messages or with a short confirmation. A check must not create an account or send mail. Submit and account activation must behave as they do now.

The handler knows two events, "reg" and "act", and the form offers a single submit element whose event is the registering one. Anything else drops to the bottom of handleEvent and redraws the form. So the only way to have entries judged is to raise "reg", and if they are judged good, the record goes on to be loaded. There is no way to ask the question without also accepting the consequence.

The pieces for a dry run already exist in updateData. It works in two steps: the record must first get past a stage that can answer false, and only then does engine.loadOneRecord run. A check is that first stage without the second. I therefore want a way to stop between the two, and nothing in the way the engine is configured needs to differ, because both uses go through "UserRegistration.xml".

I could write separate checks in the handler for blank names or malformed addresses, but that would be a second set of rules living beside the XML configuration, and the two would drift apart. Another route is to run the full load and close the connection as unsuccessful. That leans entirely on the rollback and does work that is then thrown away. Stopping before the load is simpler and says what it means.

For updateData I keep the four-argument form and let it delegate with false to a five-argument one. Registration and activation then call exactly what they call today, and with false the new stop is never taken, so their path through the engine is the same as before. The class is created elsewhere by UserRegistrationData with a plain no-argument constructor, and that is unaffected, since everything I add is private.

The record handed to the engine has to be the same in both cases, otherwise a check could pass where registration fails. Today the record is built inside handleRegistrationEvent: each form value is trimmed, then sessionId and ipAddress are set last so that they win over form fields of the same names. I move that building into one method used by both events, keeping the order. For an entry userName of " user1 ", registration hands "user1" to the engine now and still does afterwards, and a check hands over the same "user1".

Take the event "chk" with acceptable entries. Under the present lines it matches neither constant, so the form is redrawn and the entries are never examined. With the change, the record is prepared, updateData returns true before loadOneRecord, a comment message is added and the form is redrawn with it. Take "reg" with the same entries: the flag is false, so the load runs just as it does at present. If a check finds problems, updateData returns false, no confirmation is added, and whatever messages the preparation reported go to the form.

The connection needs some care. Registration closes it with the outcome, but a check that succeeds has nothing worth keeping, so I always pass false to closeConnection. Preparation probably only reads and converts, yet if the configuration does touch the database at that stage, closing as unsuccessful is the right signal. What closeConnection does with false in detail is worth confirming, though handleRegistrationEvent already starts from success = false and relies on the same argument.

On the form, the submit placeholder receives the text of one element. I append the second button's text after it, which avoids needing a new placeholder in the HTML template. Submit stays first, so a browser that picks the first submit button when Enter is pressed should still register as before. The replacements around that spot give back the user name, first name, last name and e-mail, but none of them gives back a password. A visitor who checks first will therefore have to type it again, and the confirmation says so rather than leaving them to discover it through a rejected Submit.

A check can only promise what the preparation stage finds out. If some rule, such as a user name already taken, is enforced only while loading, a clean check can still be followed by a rejected registration. That is why the wording says no problems were found and nothing has been saved, instead of promising that registration will succeed. The comments about the events and about when the form is redrawn also need to mention checks, since they would otherwise describe only part of the behaviour.

Tests should pin down that a check with good entries adds one confirmation, never reaches loadOneRecord and closes the connection with false. A check with bad entries should show the preparation messages and no confirmation. A further case should confirm that "reg" with good entries still loads, and that a form field called ipAddress is still overridden by the client address for both events. Finally, the rendered form should contain both buttons, with Submit before Check.

@@ -45,10 +45,11 @@
    private static final long serialVersionUID = 1;
 
    /**
-    * These are compared with the event string in handleEvent; "reg" is also the event raised by
-    * the form's submit element.
+    * These are compared with the event string in handleEvent; "reg" and "chk" are also the events
+    * raised by the form's submit elements.
     */
    private static final String EVENTRegister = "reg";
+   private static final String EVENTCheck = "chk";
    private static final String EVENTActivate = "act";
 
    private static final StringTemplate MAILTemplate;
@@ -96,8 +97,12 @@
           outputActivationPage( data, res, success );
           return true;
       }
-      // Reached for unknown events and for failed registrations, so the form is redrawn with any
-      // messages the failed attempt added.
+      else if ( UserRegistrationHandler.EVENTCheck.equals( event ) )
+      {
+         handleCheckEvent( data, req.getRemoteAddr() );
+      }
+      // Reached for checks, unknown events and failed registrations, so the form is redrawn with
+      // any messages the check or the failed attempt added.
       outputDefaultPage( data, res );
       return true;
    }
@@ -133,6 +138,45 @@
       return success;
    }
 
+   private DataRecord createRegistrationRecord( UserRegistrationData data, String ipAddress )
+   {
+      DataRecord rec = new DataRecord( null );
+
+      for ( Map.Entry<String, String> entry : data.getElementValues().entrySet() )
+      {
+         // Values are trimmed before loading. sessionId and ipAddress are set after the copy,
+         // so they override form fields of the same names.
+         rec.setInput( entry.getKey(), entry.getValue().trim() );
+      }
+
+      rec.setInput( "sessionId", data.getSession().getId() );
+      rec.setInput( "ipAddress", ipAddress );
+      return rec;
+   }
+
+   /**
+    * Validates the entered values as registration would. Nothing is loaded and no mail is sent;
+    * the outcome is reported through the page messages only.
+    */
+   private void handleCheckEvent( UserRegistrationData data, String ipAddress )
+   {
+      ConnectionWrapper con = ConnectionFactory.getDefaultConnection( );
+      try
+      {
+         if ( updateData( con, data, "UserRegistration.xml", createRegistrationRecord( data, ipAddress ), true ) )
+         {
+            data.addMessage( new Message( "No problems were found in your entries and nothing has been saved yet. " +
+                                          "Please enter your password again and press Submit to register.",
+                                          Message.Level.COMMENT, null ) );
+         }
+      }
+      finally
+      {
+         // A check has nothing to keep, so it is always closed as unsuccessful.
+         ConnectionFactory.closeConnection( con, false );
+      }
+   }
+
    /**
     *
     * @param data UserRegistrationData
@@ -144,17 +188,7 @@
       boolean success = false;
       try
       {
-         DataRecord rec = new DataRecord( null );
-
-         for ( Map.Entry<String, String> entry : data.getElementValues().entrySet() )
-         {
-            // Values are trimmed before loading. sessionId and ipAddress are set after the copy,
-            // so they override form fields of the same names.
-            rec.setInput( entry.getKey(), entry.getValue().trim() );
-         }
-
-         rec.setInput( "sessionId", data.getSession().getId() );
-         rec.setInput( "ipAddress", ipAddress );
+         DataRecord rec = createRegistrationRecord( data, ipAddress );
 
          if ( updateData( con, data, "UserRegistration.xml", rec ) )
          {
@@ -224,7 +258,9 @@
       formRepl.addChildReplacement( "#userName#", data.getElementValue( "userName" ) );
       formRepl.addChildReplacement( "#firstName#", data.getElementValue( "firstName" ) );
       formRepl.addChildReplacement( "#lastName#", data.getElementValue( "lastName" ) );
-      formRepl.addChildReplacement( "#submit#", subEle.toString() );
+      // Submit stays the first button of the form; the check button follows it.
+      ServletSubmitElement checkEle = new ServletSubmitElement( data, "Check", UserRegistrationHandler.EVENTCheck );
+      formRepl.addChildReplacement( "#submit#", subEle.toString() + " " + checkEle.toString() );
       formRepl.addChildReplacement( "#hidden#", hidden.toString() );
       formRepl.addChildReplacement( "#eMail#", data.getElementValue( "eMail" ) );
 
@@ -339,6 +375,15 @@
     */
    private boolean updateData( ConnectionWrapper con, UserRegistrationData data,
                                String xmlFile, DataRecord rec)
+   {
+      return updateData( con, data, xmlFile, rec, false );
+   }
+
+   /**
+    * With checkOnly set the record is prepared but not loaded, and true means it was accepted.
+    */
+   private boolean updateData( ConnectionWrapper con, UserRegistrationData data,
+                               String xmlFile, DataRecord rec, boolean checkOnly )
    {
       // Runs one record through a LoadEngine in NEW load mode, configured from a classpath XML
       // under /com/melbelor/pub/login/. The parameters are the current user's login id and an
@@ -376,6 +421,12 @@
             return false;
          }
 
+         if ( checkOnly )
+         {
+            // Preparation accepted the record; a check ends here, before anything is loaded.
+            return true;
+         }
+
          if ( ! engine.loadOneRecord( rec ) )
          {
             Message[] mList = rec.getMessages();
